The meeting table spells out every column twice for writing: the insert path and the update path each list all twenty-four data columns with their getters, in the same order. The two pending-list queries for check-in and check-out are also nearly identical copies that differ only in the flag column and one word in the log line. Adding or renaming a column means touching several copies and hoping they stay in step. Each column mapping and the pending query should exist once. Stored data, return values and log texts must stay exactly as they are today.

The class maps a Meeting onto the Cita table and back. Reading is already centralised: every query passes getProjection and the queries that build meetings hand rows to cursorToMeeting, so the column-to-setter mapping for reads lives in one place. Writing is not. insertMeeting builds a ContentValues called register with twenty-five put calls, and updateMeeting builds a ContentValues called registro with twenty-four put calls. The two lists are the same except that the insert list starts with Fields.EVENTID and the update list leaves it out, because the update matches on the id in its where clause.

That duplication is the real weakness. A new column has to be added to the Fields class, the CREATE statement, getProjection, cursorToMeeting, and then to both write lists. Forgetting one of the two write lists produces a quiet bug: inserts store the new field but updates never change it, or the other way round. Because insertMeeting falls back to updateMeeting whenever exist reports the id, a meeting is inserted once and updated from then on. A field missing from the update list would therefore look correct on the first sync and then freeze.

The pending lists have the same problem on a smaller scale. getCheckInPendientes and getCheckOutPendientes each build a where clause of the form flag column plus " = ? " with the argument "1", open a readable database, query with the full projection ordered by STARTDATETIME ascending, convert every row, log it at error level and collect it. The only differences are the flag column and the word CheckIn or CheckOut in the message "GPS CheckIn Pendiente " or "GPS CheckOut Pendiente ".

For the write side I want one private method that turns a Meeting into a ContentValues holding every column except the event id. updateMeeting can use that result directly as registro. insertMeeting takes the same result as register and then puts Fields.EVENTID into it before calling insert. I considered a helper that takes a boolean saying whether to include the id. That would push a branch into the helper for the sake of one line. Letting the insert path add the key itself is simpler, and it keeps the helper's contract easy to state: data columns only, never the key.

Key order inside ContentValues does not matter to SQLite insert or update. Moving the EVENTID put from first to last changes nothing in the stored row. Every put call in the helper is the same getter-to-field pairing that exists today, including getCheckInPendiente and getCheckOutPendiente. So whichever put overload the compiler picks now, it picks again, and the two INTEGER columns receive the same values.

For the read side I want one private query method that takes the flag column and the label, and returns the list. The two public methods remain with their exact names and signatures, each reduced to a single call. The log line is built as "GPS " + label + " Pendiente " + m.toString(). With the labels "CheckIn" and "CheckOut" that yields the same strings as now, character for character. The tag stays this.getClass().getName(). The where string keeps its trailing space, the argument stays {"1"} and the ordering stays Fields.STARTDATETIME + " ASC". The helper also reassigns db from DatabaseManager's readable database before querying, exactly as both methods do now.

I am deliberately not touching the handle question in updateMeeting and deleteMeeting, which use whatever db last held. That is a separate behavioural matter, and the header comment describes it. It stays true, since updateMeeting still does not refresh db. Folding the refactor into a behaviour change would make it harder to review, and callers such as the fragment call updateMeeting directly after other calls that set db anyway.

Take a concrete insert. For a meeting with id "a" and checkInPendiente 1 on an empty table, exist returns false. Today register gets citaId "a" first and then the twenty-four other columns, and insert stores one row. With the new lines, register receives the twenty-four columns from the helper and then citaId "a". Insert stores the same row and the method returns true as before. Calling insertMeeting again with the same id and checkOutPendiente changed to 0 makes exist return true. updateMeeting then sends the helper's twenty-four columns with where "citaId = ?" and argument "a". One row is affected, so it returns true, and checkOutPendiente becomes 0 exactly as today.

Now a pending query. For a table holding id "a" with checkInPendiente 1 and id "b" with checkInPendiente 0, getCheckInPendientes today returns a one-element list containing "a" and logs "GPS CheckIn Pendiente " followed by that meeting's toString. Under the new code the call becomes the helper with Fields.CHECKINPENDIENTE and "CheckIn". The query is identical, so it returns the same one-element list and logs the identical text. With no flagged rows, both versions return an empty list and log nothing. The test that asserts getCheckInPendientes is empty after clear therefore behaves the same.

Edge cases stay where they were. If a getter throws, the exception now comes from inside the helper, but the helper runs inside the existing try blocks of insertMeeting and updateMeeting. insertMeeting still logs "GPS error al insertar" and returns false, and updateMeeting still returns false. A null value from a getter is put into ContentValues as null just as before, so it is stored as NULL. A meeting whose id is not stored still makes updateMeeting return false, and updateMeetings still skips it without inserting.

A few comments need care. The inline comment in insertMeeting about the insert row id remains accurate. I add a short comment saying the id is only put on the insert path, because updates match on it. The helper gets a javadoc saying it covers every column except the event id and that both write paths use it. The class header gains a sentence that insert and update share one column mapping, so the next person adding a column knows where the write side lives. The Fields comment about CHECKINPENDIENTE and CHECKOUTPENDIENTE still correctly names getCheckInPendientes and getCheckOutPendientes, which keep selecting rows where the flag equals 1.

Nothing public changes. insertMeeting, updateMeeting, getCheckInPendientes and getCheckOutPendientes keep their names, parameters and return types. The new methods are private, so other code cannot start depending on them. The fragment's calls and the test's calls compile unchanged and receive the same values. No import is needed, because ContentValues, Cursor, List and ArrayList are already imported.

A test should pin down the round trip that the refactor could break. Insert a meeting with every field set to a distinct value, read it back with getMeeting, and compare each field. Then change every non-id field, call insertMeeting again, and confirm that getMeeting returns the new values while getAllIDs still lists a single id. That catches a column dropped from the shared mapping on either path. A second test should store rows with flags 1, 0 and NULL in each pending column and assert that only the rows flagged 1 come back, in STARTDATETIME order, for check-in and check-out independently. That confirms the helper receives the right column for each public method.

@@ -4,7 +4,9 @@
  * constructor, and so getInstance, opens the writable database from DatabaseManager and creates
  * the table if it is absent. Most methods reassign the shared db field from DatabaseManager before
  * they run. deleteMeeting and updateMeeting instead use whatever handle the field last held.
- * insertMeeting calls exist first and falls back to updateMeeting, and the list methods loop over
+ * insertMeeting calls exist first and falls back to updateMeeting. Both build their values from
+ * one shared mapping of every non-id column, and the two pending lists share one flag query. The
+ * list methods loop over
  * the single-row methods and count successes. Every query uses getProjection, so cursorToMeeting
  * can read each column by name.
  */
@@ -164,32 +166,10 @@
             // If a row with this id already exists, the meeting goes through updateMeeting
             // instead. This makes the method an insert-or-replace keyed by event id.
             if (!exist(m)) {
-                ContentValues register = new ContentValues();
+                // The id is put only on this path, because updateMeeting matches on it instead
+                // of rewriting it.
+                ContentValues register = meetingToValues(m);
                 register.put(Fields.EVENTID, m.getEventId());
-                register.put(Fields.STARTDATETIME, m.getStartDateTime());
-                register.put(Fields.HORA, m.getHora());
-                register.put(Fields.FECHA, m.getFecha());
-                register.put(Fields.CALLENUM, m.getCalleNum());
-                register.put(Fields.COLONIA, m.getColonia());
-                register.put(Fields.DELEGACION, m.getDelegacion());
-                register.put(Fields.CIUDAD, m.getCiudad());
-                register.put(Fields.EMPRESA, m.getEmpresa());
-                register.put(Fields.TIPOEVENTO, m.getTipoEvento());
-                register.put(Fields.SUBTIPOEVENTO, m.getSubtipoEvento());
-                register.put(Fields.CHECKINFECHA, m.getCheckInFecha());
-                register.put(Fields.CHECKINLATITUD, m.getCheckInLatitud());
-                register.put(Fields.CHECKINLONGITUD, m.getCheckInLongitud());
-                register.put(Fields.CHECKOUTFECHA, m.getCheckOutFecha());
-                register.put(Fields.CHECKOUTLATITUD, m.getCheckOutLatitud());
-                register.put(Fields.CHECKOUTLONGITUD, m.getCheckOutLongitud());
-                register.put(Fields.LONGITUD, m.getLongitud());
-                register.put(Fields.LATITUD, m.getLatitud());
-                register.put(Fields.ACCIONESASEGUIR, m.getAccionesASeguir());
-                register.put(Fields.ACUERDOSLOGRADOS, m.getAcuerdosLogrados());
-                register.put(Fields.ANTENACHECKIN, m.getAntenaCheckIn());
-                register.put(Fields.ANTENACHECKOUT, m.getAntenaCheckOut());
-                register.put(Fields.CHECKINPENDIENTE, m.getCheckInPendiente());
-                register.put(Fields.CHECKOUTPENDIENTE, m.getCheckOutPendiente());
 
                 // The row id returned by insert is not read, so true here only means that insert
                 // returned without throwing.
@@ -277,32 +257,7 @@
         try {
             String where = Fields.EVENTID + " = ?";
             String[] what = {m.getEventId()};
-            ContentValues registro = new ContentValues();
-
-            registro.put(Fields.STARTDATETIME, m.getStartDateTime());
-            registro.put(Fields.HORA, m.getHora());
-            registro.put(Fields.FECHA, m.getFecha());
-            registro.put(Fields.CALLENUM, m.getCalleNum());
-            registro.put(Fields.COLONIA, m.getColonia());
-            registro.put(Fields.DELEGACION, m.getDelegacion());
-            registro.put(Fields.CIUDAD, m.getCiudad());
-            registro.put(Fields.EMPRESA, m.getEmpresa());
-            registro.put(Fields.TIPOEVENTO, m.getTipoEvento());
-            registro.put(Fields.SUBTIPOEVENTO, m.getSubtipoEvento());
-            registro.put(Fields.CHECKINFECHA, m.getCheckInFecha());
-            registro.put(Fields.CHECKINLATITUD, m.getCheckInLatitud());
-            registro.put(Fields.CHECKINLONGITUD, m.getCheckInLongitud());
-            registro.put(Fields.CHECKOUTFECHA, m.getCheckOutFecha());
-            registro.put(Fields.CHECKOUTLATITUD, m.getCheckOutLatitud());
-            registro.put(Fields.CHECKOUTLONGITUD, m.getCheckOutLongitud());
-            registro.put(Fields.LONGITUD, m.getLongitud());
-            registro.put(Fields.LATITUD, m.getLatitud());
-            registro.put(Fields.ACCIONESASEGUIR, m.getAccionesASeguir());
-            registro.put(Fields.ACUERDOSLOGRADOS, m.getAcuerdosLogrados());
-            registro.put(Fields.ANTENACHECKIN, m.getAntenaCheckIn());
-            registro.put(Fields.ANTENACHECKOUT, m.getAntenaCheckOut());
-            registro.put(Fields.CHECKINPENDIENTE, m.getCheckInPendiente());
-            registro.put(Fields.CHECKOUTPENDIENTE, m.getCheckOutPendiente());
+            ContentValues registro = meetingToValues(m);
 
             // update returns the number of rows affected. With the event id as primary key this is
             // 0 or 1.
@@ -378,8 +333,24 @@
      * level.
      */
     public List<Meeting> getCheckInPendientes (){
-        List<Meeting>  meetings  = new ArrayList<Meeting>();
-        String where = Fields.CHECKINPENDIENTE + " = ? ";
+        return getPendientes(Fields.CHECKINPENDIENTE, "CheckIn");
+    }
+
+    /**
+     * Works like getCheckInPendientes but on the check-out flag. Only rows with a value of 1 are
+     * returned, in start order.
+     */
+    public List<Meeting> getCheckOutPendientes (){
+        return getPendientes(Fields.CHECKOUTPENDIENTE, "CheckOut");
+    }
+
+    /**
+     * Returns the rows whose flag column equals 1, in start order, logging each one at error level
+     * as "GPS " + label + " Pendiente ". No match gives an empty list.
+     */
+    private List<Meeting> getPendientes (String flagField, String label){
+        List<Meeting> meetings  = new ArrayList<Meeting>();
+        String where = flagField + " = ? ";
         String[] what = {"1"};
 
         db = DatabaseManager.getInstance().getReadableDatabase();
@@ -387,30 +358,7 @@
         if(c.moveToFirst()){
             do{
                 Meeting m = cursorToMeeting(c);
-                Log.e(this.getClass().getName(),"GPS CheckIn Pendiente " + m.toString());
-                meetings.add(m);
-            }while(c.moveToNext());
-        }
-        c.close();
-        return meetings;
-    }
-
-    /**
-     * Works like getCheckInPendientes but on the check-out flag. Only rows with a value of 1 are
-     * returned, in start order.
-     */
-    public List<Meeting> getCheckOutPendientes (){
-        List<Meeting> meetings  = new ArrayList<Meeting>();
-
-        String where = Fields.CHECKOUTPENDIENTE + " = ? ";
-        String[] what = {"1"};
-
-        db = DatabaseManager.getInstance().getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, getProjection(), where, what, null, null, Fields.STARTDATETIME+" ASC");
-        if(c.moveToFirst()){
-            do{
-                Meeting m = cursorToMeeting(c);
-                Log.e(this.getClass().getName(),"GPS CheckOut Pendiente " + m.toString());
+                Log.e(this.getClass().getName(),"GPS " + label + " Pendiente " + m.toString());
                 meetings.add(m);
             }while(c.moveToNext());
         }
@@ -462,6 +410,39 @@
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * Builds the values for every column except the event id. insertMeeting adds the id itself,
+     * and updateMeeting matches on it, so both write paths share this one mapping.
+     */
+    private ContentValues meetingToValues(Meeting m){
+        ContentValues values = new ContentValues();
+        values.put(Fields.STARTDATETIME, m.getStartDateTime());
+        values.put(Fields.HORA, m.getHora());
+        values.put(Fields.FECHA, m.getFecha());
+        values.put(Fields.CALLENUM, m.getCalleNum());
+        values.put(Fields.COLONIA, m.getColonia());
+        values.put(Fields.DELEGACION, m.getDelegacion());
+        values.put(Fields.CIUDAD, m.getCiudad());
+        values.put(Fields.EMPRESA, m.getEmpresa());
+        values.put(Fields.TIPOEVENTO, m.getTipoEvento());
+        values.put(Fields.SUBTIPOEVENTO, m.getSubtipoEvento());
+        values.put(Fields.CHECKINFECHA, m.getCheckInFecha());
+        values.put(Fields.CHECKINLATITUD, m.getCheckInLatitud());
+        values.put(Fields.CHECKINLONGITUD, m.getCheckInLongitud());
+        values.put(Fields.CHECKOUTFECHA, m.getCheckOutFecha());
+        values.put(Fields.CHECKOUTLATITUD, m.getCheckOutLatitud());
+        values.put(Fields.CHECKOUTLONGITUD, m.getCheckOutLongitud());
+        values.put(Fields.LONGITUD, m.getLongitud());
+        values.put(Fields.LATITUD, m.getLatitud());
+        values.put(Fields.ACCIONESASEGUIR, m.getAccionesASeguir());
+        values.put(Fields.ACUERDOSLOGRADOS, m.getAcuerdosLogrados());
+        values.put(Fields.ANTENACHECKIN, m.getAntenaCheckIn());
+        values.put(Fields.ANTENACHECKOUT, m.getAntenaCheckOut());
+        values.put(Fields.CHECKINPENDIENTE, m.getCheckInPendiente());
+        values.put(Fields.CHECKOUTPENDIENTE, m.getCheckOutPendiente());
+        return values;
     }
 
     /**
